A group view model reports its validity to its parent every time one of its children asks for it. When code changes several children in one go, such as when it prefills a form or enables several keys, the parent can receive a run of intermediate states that may flip between valid and invalid. Callers should be able to make several child changes as one step, so that the parent gets at most one report, carrying the final validity. Enabling or disabling children by key should behave this way too. Single changes outside such a step must report as they do today.

Today notifyChanged does four things on every call: it recalculates groupValid, builds an AEInputState from groupValid and the value in reported, stores groupValid in reported, and passes that state to parentCallback. Nothing lets a caller say that more changes are about to follow. ParentLogicCallback calls both calculateGroupValidity and notifyChanged on the group, so each child result most likely becomes one report to the parent.

That is right for a user typing into one field, but awkward when code touches several children together. Take a group that last reported true, where a first change makes one child invalid and a second change makes it valid again. The parent currently receives AEInputState(false, true) and then AEInputState(true, false). The first state describes a moment that nobody was meant to see, and a parent that switches a button on this result would switch it off and on again.

I want a public function that takes a block of changes and holds back the report until the block ends. I call it reportOnce. While it runs, notifyChanged still calculates the validity but only remembers that a report is due. When the block ends, a remembered request leads to one ordinary notifyChanged. In the example above the parent then gets a single AEInputState(true, true), which says that the group is valid and was valid at the last report. If the group instead ends up invalid, the single state is AEInputState(false, true), because reported is not touched while reports are held back.

An obvious alternative is to drop reports whose validity equals the one in reported. I decide against it for two reasons. It would not help in the example, since both intermediate states differ from the one before. It would also change what parents get for single changes, because notifyChanged currently reports even when the value is the same, and a parent may depend on that. An explicit block leaves every call outside it exactly as it is.

The recalculation has to stay ahead of the check for a running block. Code inside the block may ask isValid between two changes, and that answer should follow each child's notification as it does now. Only the call to parentCallback and the update of reported wait. If no child asks for a report during the block, nothing is remembered and the parent hears nothing, so an empty block is silent.

Blocks can be nested, for instance when a caller's block calls setEnabledKeys, so a boolean for "running" is not enough: the inner block would clear it and let reports through too early. I use a counter and report only when it returns to zero. The counter goes down in a finally, and the pending report is sent there as well. If the block throws halfway, some children may already have changed, and the parent should learn the validity that resulted. I clear the pending mark before calling notifyChanged, so a parent callback that starts another block begins from a clean state. The two new fields are plain variables like reported, which assumes that all of this happens on one thread, probably the main one.

setEnabledKeys is the one place in these lines that changes several children in a loop, so it should use the block itself. The children chosen, their order and the setStatus arguments stay the same. The difference a caller can notice is that, if several children answer setStatus with a result, the parent gets one report after the loop instead of one per child. With a single matching key that produces one report, there is still one report with the same content.

A test should bind two children, change both inside a block, and check that exactly one state arrives, with the final validity and the previously reported value. It should also cover a nested block, a block that throws after one change, a block without any child result, and setEnabledKeys with two keys. A last case should check that two changes outside a block still give two reports.

@@ -10,7 +10,9 @@
 
 /**
  * View model of a group element: the group is valid while every visible child is valid and
- * error-free, and it reports changes of that validity to its own parent.
+ * error-free, and it reports changes of that validity to its own parent. Changes of several
+ * children that belong together can be made in one [reportOnce] block, which leads to a single
+ * report.
  */
 open class AEGroupAbstractViewModel(screen: AEScreen, model: AEGroupAbstract) :
     ElementViewModel(screen, model), InteractiveElement {
@@ -33,6 +35,12 @@
     /** The validity last reported to the parent. */
     private var reported: Boolean? = null
 
+    /** How many [reportOnce] blocks are running; reports wait until the outermost one ends. */
+    private var openBlocks = 0
+
+    /** Whether a report was asked for while a [reportOnce] block was running. */
+    private var reportPending = false
+
     /** Takes the children's view models and listens to the results of their logic. */
     fun bindChildViewModels(provider: () -> List<InteractiveElement?>) {
         children = provider
@@ -44,9 +52,34 @@
         groupValid = children().filterNotNull().filter { it.isVisible() }.all(ValidVisibleChildFilter)
     }
 
-    /** Reports the group's validity to its parent, with the value reported before. */
+    /**
+     * Runs [changes] and reports to the parent at most once, after the outermost block has ended.
+     * There is no report if no child asked for one. If [changes] throws, the validity reached
+     * so far is still reported.
+     */
+    fun reportOnce(changes: () -> Unit) {
+        openBlocks++
+        try {
+            changes()
+        } finally {
+            openBlocks--
+            if (openBlocks == 0 && reportPending) {
+                reportPending = false
+                notifyChanged()
+            }
+        }
+    }
+
+    /**
+     * Reports the group's validity to its parent, with the value reported before. Within
+     * [reportOnce] the validity is calculated at once, but the report waits for the end.
+     */
     fun notifyChanged() {
         calculateGroupValidity()
+        if (openBlocks > 0) {
+            reportPending = true
+            return
+        }
         val state = AEInputState(groupValid, reported)
         reported = groupValid
         parentCallback(key, state)
@@ -61,7 +94,9 @@
     }
 
     override fun setEnabledKeys(enabled: Boolean, keys: Array<String>) {
-        children().filterNotNull().filter { ChildKeySelector(it) in keys }.forEach { it.setStatus(enabled, null) }
+        reportOnce {
+            children().filterNotNull().filter { ChildKeySelector(it) in keys }.forEach { it.setStatus(enabled, null) }
+        }
     }
 
     override fun setParentCallback(f: (key: String, result: AEInputState) -> Unit) {
